SecurityNetRequest repeats the same verbose log block three times: once when the request is created, once in the error handler and once in the success handler. Each copy prints the same opening lines, method, URL, request body, header and closing line, and only the last detail differs. This makes it easy for the copies to drift apart when one of them is changed. The three paths should share one way of printing these details. The printed output, its order, and the rule that nothing is built while logging is off must all stay exactly as they are today.

Right now `createRequest`, `handleError` and `handleSuccess` each contain their own block of `LogUtils.logv` calls, guarded by `LogUtils.isLogEnable()`. The blocks have the same shape: two opening lines, then the method (`mMethod`), the URL (`mRequestUrl`), the request body, the header info, and a closing line. The error handler adds one line with the error message just before the closing line, and the success handler adds one line with the response text in the same spot. The tags and labels are all written as identical `StringDecoder.decode("")` expressions, so the three copies are the same code repeated.

There are two real differences between the copies, and both have to survive. First, the request body. `createRequest` prints `mRequestArray.toString()` when `mRequestArray` is non-null, and otherwise falls back to `mRequestData`, or an empty string when that is null. The two handlers always print the `mRequestData` form and never look at `mRequestArray`. Second, the extra result line exists only in the handlers, and its value differs between them: `error.getMessage()` in one and `response.toString()` in the other.

My plan is a private helper that prints the whole block. It takes the header info, the already formatted request body, a flag saying whether a result line is wanted, and the result text. A second small helper gives the `mRequestData` text (empty when null), since that expression appears three times. `createRequest` picks between the array and that text. The two handlers pass that text directly.

I also considered using a null result as the signal to skip the extra line instead of a boolean. That fails on a real case. `error.getMessage()` can be null for a `VolleyError` built without a message, and today that case prints the label followed by "null". Treating null as "no line" would silently drop that line. The explicit flag keeps the current behaviour for every value.

I am also keeping the `isLogEnable()` check at each call site rather than moving it into the helper. If the helper did the check, the caller would have to build its arguments first. That would mean running `response.toString()` on the whole JSON response, or `mRequestArray.toString()`, even with logging off, which is work the present code avoids. With the guard outside, nothing is built unless logging is enabled, and the helper is simply the unconditional printer.

Order matters in the handlers. Each one logs first and then calls its listener (`mErrorListener.onErrorResponse` or `mListener.onResponse`). The new calls stay where the old blocks were, so the listener calls still come after the logging. `createRequest` still sets the retry policy before logging and returns the request afterwards. In `createRequest` the header argument is the local `header`, which is the same value as `headerInfo`, so either one works.

Two examples show the output does not change. Take a request with `mMethod` 1, no array, and `mRequestData` holding {"a":1}. Today `createRequest` prints two opening lines, the label plus "1", the URL line, the label plus {"a":1}, the header line and the closing line, seven calls in total. The new path passes `hasResult` as false and gets the same seven calls with the same arguments in the same order. Now take a failure where `error` has a null message. Today `handleError` prints eight lines, and the seventh is the label followed by "null", because concatenating a null String gives that text. The new call passes true together with `error == null ? "" : error.getMessage()`, which is null. Inside the helper the concatenation again gives the label followed by "null", so all eight lines match.

A null response in `handleSuccess` gives "" today and still gives "" through the same conditional. A null `mRequestData` gives "" in all three places through the shared text helper, just as the inline ternaries did.

Nothing outside these methods has to change. The helpers are private, the public `requestBuilder` entry point and the builder are untouched, and `SecurityJsonObjectRequest` keeps its own separate logging. Callers such as the SMS verification controller build requests through `requestBuilder` exactly as before and see the same behaviour.

A test should enable logging and check the sequence of `logv` values for three cases. The first is a request with `mRequestArray` set, to make sure the array text is chosen when creating the request. The second is a failure whose message is null, to pin the trailing "null" line. The third is a success with a null response, to pin the empty result line. Another test should disable logging and check that `toString` is never called on the response, so that the guard stays at the call sites.

@@ -50,31 +50,15 @@
             request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0F));
         }
         if(LogUtils.isLogEnable()) {
-            LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode(""));
-            LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode(""));
-            LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + mMethod);
-            LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + mRequestUrl);
-            if (mRequestArray != null) {
-                LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + mRequestArray.toString());
-            } else {
-                LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + (mRequestData == null ? "" : mRequestData.toString()));
-            }
-            LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + header);
-            LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode(""));
+            String requestBody = mRequestArray != null ? mRequestArray.toString() : requestDataText();
+            logExchange(header, requestBody, false, null);
         }
         return request;
     }
 
     private void handleError(String headerInfo, VolleyError error){
         if(LogUtils.isLogEnable()){
-            LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode(""));
-            LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode(""));
-            LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + mMethod);
-            LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + mRequestUrl);
-            LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + (mRequestData == null ? "" : mRequestData.toString()));
-            LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + headerInfo);
-            LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + (error == null ? "" : error.getMessage()));
-            LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode(""));
+            logExchange(headerInfo, requestDataText(), true, error == null ? "" : error.getMessage());
         }
         if(mErrorListener != null){
             mErrorListener.onErrorResponse(error);
@@ -83,19 +67,29 @@
 
     private void handleSuccess(String headerInfo, JSONObject response){
         if(LogUtils.isLogEnable()){
-            LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode(""));
-            LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode(""));
-            LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + mMethod);
-            LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + mRequestUrl);
-            LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + (mRequestData == null ? "" : mRequestData.toString()));
-            LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + headerInfo);
-            LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + (response == null ? "" : response.toString()));
-            LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode(""));
+            logExchange(headerInfo, requestDataText(), true, response == null ? "" : response.toString());
         }
 
         if(mListener != null){
             mListener.onResponse(response);
         }
+    }
+
+    private String requestDataText(){
+        return mRequestData == null ? "" : mRequestData.toString();
+    }
+
+    private void logExchange(String headerInfo, String requestBody, boolean hasResult, String result){
+        LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode(""));
+        LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode(""));
+        LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + mMethod);
+        LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + mRequestUrl);
+        LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + requestBody);
+        LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + headerInfo);
+        if(hasResult){
+            LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + result);
+        }
+        LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode(""));
     }
 
     private static class SecurityBuilder extends AbstractNetRequestBuilder<SecurityNetRequest, JSONObject>{
